A copy operation always writes to the destination exactly as it was typed, so one that runs repeatedly aims at the same path each time. Let users put date tokens in the copy destination, written {date:yyyyMMdd}, with any SimpleDateFormat pattern after the colon. Each token should become the current date and time in the server's time zone, and all tokens in one path should reflect the same moment. An unusable date pattern should be refused as an invalid configuration before anything is copied. Destinations without such tokens, including a bare {date:}, must behave as they do now.

The factory hands copyPath straight to the CopyFileOperation constructor. Whatever text is configured under FILE_COPY_PATH is the text the operation receives, and the only check just above is the one that throws when the target copy path is not specified. Nothing between that check and the constructor call looks inside the value, so a destination is fixed once it has been configured.

That is awkward for a copy that runs more than once. The constructor also takes isProhibitOverwrite, and with a fixed destination the second run probably either replaces the earlier copy or is refused, depending on that flag. Neither result keeps one copy per day, which is an ordinary thing to want from a copy step. A destination that can carry the date solves this without touching the meaning of the overwrite flag.

I considered a separate parameter for a date suffix next to FILE_COPY_PATH. That would need its own constraint and label, both of which probably live outside this class, and it would only allow the date in one position. A token inside the existing destination lets the user decide where the date goes, whether in the file name, in a directory name or in both, and saved configurations keep their present shape. The parameter key stays FILE_COPY_PATH.

For the syntax I want something that is unlikely to occur in a path already in use. The form {date:...} has a fixed word and a colon inside braces, and a colon is not allowed in ordinary Windows file names. On other systems a file could in theory carry such a name, and its meaning would change, but I accept that as the price of the feature. The part after the colon is a SimpleDateFormat pattern, which Java users know and which needs no new library.

Take the destination /backup/orders_{date:yyyyMMdd}.csv on 5 March 2024. Today the operation is given exactly that text, braces included. With the expansion in place it is given /backup/orders_20240305.csv, and a run on the next day gets /backup/orders_20240306.csv. A destination such as /backup/orders.csv has no token, so the matcher finds nothing, the tail is appended whole, and the operation receives the same string as before.

The expansion belongs after the check for a missing destination. At that point the path is known to be present, so the matcher never receives null and the existing exception keeps its place and its text. It also runs before CopyFileOperation is constructed, which means a bad pattern stops the configuration at the same stage as a missing destination does. The source connection is still resolved first, as the class comment says, so a bad source path continues to be the earlier failure.

SimpleDateFormat throws IllegalArgumentException for letters it does not know. For {date:yyyybb} that would surface as a bare runtime exception with no hint that the destination is at fault. I convert it to InvalidPropertyConfigurationException, the type already used here for a missing destination, and include both the offending pattern and the formatter's own explanation. The text is plain English instead of a Messages lookup, because a new message key would also need an entry in the resource files; it can move there later without changing behaviour.

A few edge cases decide the details. The token expression requires at least one character after the colon, so {date:} is not a token and stays as literal text, as it is today. I take one Date in createOperation and use it for every token, because a path with a day in the directory and a time in the file name could otherwise straddle midnight. The formatted text goes through Matcher.quoteReplacement, since a pattern may contain a backslash or a dollar sign and appendReplacement would otherwise treat those as special. A pattern like yyyy/MM simply produces a nested path; whether missing directories get created is up to the operation, and that still has to be checked.

The compiled Pattern can be a shared static because it is immutable, whereas SimpleDateFormat is not safe to share between threads, so I create one per token. The date is fixed when the operation is created. I expect that to happen once per execution, but it should be confirmed, since a reused operation would keep its first date. The module component creates this factory with no arguments, and that remains valid because I add no constructor. The constraint on the destination field probably accepts free text, and that deserves a quick look too.

Tests should pin down a plain path passing through unchanged, a single token, two tokens in one path agreeing on the moment, {date:} left alone, a pattern containing a backslash surviving intact, and an illegal pattern raising InvalidPropertyConfigurationException. Passing the Date into the helper keeps the expansion itself deterministic. As the helper is private, a test that goes through createOperation should compare against the current day and not a fixed one.

@@ -4,9 +4,16 @@
  * group. The IO declares the copy result outputs plus the shared error outputs. createOperation
  * reads the same three parameter keys that the configurator declares, so a key renamed in one
  * method must also be renamed in the other. A FileConnection is resolved from the source path
- * before the destination is checked, and both are handed to CopyFileOperation.
+ * before the destination is checked. Date tokens such as {date:yyyyMMdd} in the destination are
+ * then replaced with the current time, and the connection and the expanded destination are handed
+ * to CopyFileOperation.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.dp.InvalidPropertyConfigurationException;
 import com.zenlatix.ds.common.spi.constraint.ParameterGroup;
@@ -29,6 +36,13 @@
     private static final String KEY_OPTION_GROUP = "OPTION_GROUP";
     /** Operration name */
     public static final String OPERATION_NAME = "copy_file";
+
+    /**
+     * Date token in the copy destination, such as {date:yyyyMMdd}. The part after the colon is a
+     * SimpleDateFormat pattern. A token without a pattern does not match and stays as it is.
+     */
+    private static final Pattern DATE_TOKEN = Pattern
+            .compile("\\{date:([^{}]+)\\}");
 
     /**
      * {@inheritDoc}
@@ -69,6 +83,8 @@
                 FileOperationComponentUtil
                         .createFileCopySrcPathConstraint());
 
+        // The destination may contain date tokens. They are kept as typed in the configuration and
+        // replaced only in createOperation.
         configurator.addSimpleParameter("FILE_COPY_PATH",
                 FileOperationComponentUtil.createFileCopyPathConstraint());
 
@@ -120,8 +136,42 @@
             throw new InvalidPropertyConfigurationException(Messages.getString("CopyFileOperationFactory.message.target.copy.path.is.not.specified")); //$NON-NLS-1$
         }
 
-        return new CopyFileOperation(con, context, isRegex, copyPath,
+        // One time for the whole path, so that several tokens cannot disagree around midnight.
+        String expandedCopyPath = expandDateTokens(copyPath, new Date());
+
+        return new CopyFileOperation(con, context, isRegex, expandedCopyPath,
                 isProhibitOverwrite);
     }
 
+    /**
+     * Replaces every date token in the copy destination.
+     * 
+     * @param path copy destination as configured
+     * @param now time to write in place of the tokens
+     * @return the destination with its tokens replaced
+     * @throws InvalidPropertyConfigurationException if a token has an invalid date pattern
+     */
+    private static String expandDateTokens(String path, Date now)
+            throws InvalidPropertyConfigurationException {
+
+        Matcher matcher = DATE_TOKEN.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String datePattern = matcher.group(1);
+            String date;
+            try {
+                date = new SimpleDateFormat(datePattern).format(now);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidPropertyConfigurationException(
+                        "Invalid date pattern in the copy destination: "
+                                + datePattern + " (" + e.getMessage() + ")");
+            }
+            // Quoted because the date text may contain a backslash or a dollar sign.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(date));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
 }
